An ad-cache entry can only grow. Files can be added to it, but there is no way to take one back out. If the user wants to keep one file of an ad's cache, or a file turns out not to belong there, the entry still lists it and still counts its bytes. Today the only fix is to build a new entry. An entry should let a single path be taken out again, and its reported size should drop by exactly what that path added. The file on disk must stay untouched, and everything that works today must keep working.

Today an entry holds a list of paths and a running `size`. The constructor and `addPath` both do the same two things: they append the path to `paths` and add `SizeFormatter.getFileSize(path)` to `size`. Nothing ever takes a path out or subtracts from `size`. `delete` removes the files but leaves `paths`, `size` and `cachedBytes` alone, as its own comment says. So an entry only grows. A cleaning list built from these entries has no way to drop one file from an ad's group and keep the rest.

The callers build entries step by step. A screen creates an entry with a null path and then calls `addPath` once per file it finds. That is exactly the kind of caller that may later want to drop one file again: the user unticks it, or it turns out to be shared. Right now that caller would have to throw the entry away and rebuild it from every path except one.

The obvious fix seems to be: remove the path from `paths` and subtract `SizeFormatter.getFileSize(path)` from `size`. That is wrong in a subtle way. The size added for a path was measured when the path was added. By the time it is removed, the file may have grown, shrunk or already been deleted. If it is gone, `getFileSize` probably gives zero, and the entry would keep counting bytes that no longer belong to it. Subtracting a fresh measurement lets `size` drift, and it can even go negative. The only amount that is certain to undo an addition is the amount that was added.

So I record, for every path, the size it was counted with. A `Map<String, Long>` is tempting, but the existing doc comment on `addPath` states that adding the same path twice lists it twice and counts its size twice. A map keyed by path would merge those two occurrences. A second list, `pathSizes`, kept parallel to `paths`, keeps each occurrence separate. Removing one occurrence of a duplicated path then takes back exactly one of its counted sizes. The behaviour stays symmetric with adding.

To keep the two lists from drifting apart inside this class, both the constructor and `addPath` go through one private helper, `recordPath`. It measures the file once and appends the path and its measured size together, then adds that same value to `size`. This also means the file is measured once per addition, not once for the list and again for a later subtraction. The constructor is not synchronized, but it runs before the object is published, so calling the helper there is safe. `addPath` stays synchronized and calls the same helper.

The new removal method is synchronized like `addPath`, `getPath`, `getSize` and `delete`, so a removal cannot interleave with an addition or a size read. It finds the first occurrence with `indexOf`. If the path is not listed, it returns false and changes nothing. Otherwise it removes that index from `paths` and the same index from `pathSizes`, subtracting the removed value from `size`, and returns true. The boolean lets a caller tell "removed" from "was never there" without scanning `getPaths` first. The method deliberately does not touch the file on disk. Removal means "no longer part of this entry", while `delete` stays the only thing that deletes.

One edge deserves care. `paths` is a public field, and `getPaths` hands out the live list, so code elsewhere could in principle add to it directly and bypass the bookkeeping. Callers probably only use `addPath`, but I don't want a stray direct add to make removal throw. So the subtraction only happens when the index is within `pathSizes`. If someone appended directly, that path was never counted in `size` either, so subtracting nothing for it is correct for the tail of the list. A direct insertion in the middle would still misalign the lists, but that was already outside what the class supports.

`cachedBytes` is left alone. It is set separately through `setCachedBytes` and is not tied to any one path, so removing a path has no reason to change it. `getSize` keeps its formula, `(long)(sizeRatio * (cachedBytes + size))`. It simply sees a smaller `size` after a removal. `getPath` keeps returning the first listed path, so removing the first path makes the next one stand for the entry. If the list becomes empty, `getPath` falls back to its empty string.

A worked example: `addPath("/a")` where the file measures 300, then `addPath("/b")` at 100, with `cachedBytes` 0 and a `sizeRatio` of 0.5. `size` is 400 and `getSize` gives (long)(0.5 * 400) = 200. With the present code that is final; nothing can lower it. With the new method, removing "/b" leaves `paths` as just "/a", `size` at 300 and `getSize` at (long)(0.5 * 300) = 150. Suppose "/b" had meanwhile grown to 250. The result is still 150, because the recorded 100 is subtracted, not the new 250.

Another example covers duplicates. Adding "/a" twice at 300 gives two listed paths and `size` 600. One removal leaves one "/a" and `size` 300, and a second removal leaves an empty list and `size` 0. A third removal returns false and leaves everything at zero. Removing a null path from an entry built with a null path also returns false, because the constructor never listed it.

The class header comment and the `addPath` doc describe how an entry grows. I extend both so they mention that a path can be taken out again with its recorded size. The `delete` comment stays true as written. The new list is private and final, declared beside `paths` at the bottom. Field initializers run before the constructor body, so it exists by the time the constructor calls the helper.

A test should pin down several things. Adding and then removing a path restores `size` and `getSize` to their earlier values. A path whose file changes size between adding and removing still restores the exact earlier `size`. Duplicates are removed one occurrence at a time. Removing an unknown path returns false and leaves `paths` and `size` unchanged. Removal leaves the file on disk. The existing caller pattern, a null-path constructor followed by `addPath`, must still produce the same paths and sizes as today.

@@ -1,6 +1,7 @@
 /*
  * Represents one ad-cache entry in a cleaning list, holding a display name and a list of file
- * paths. Each path added also adds that file's size to the inherited size. getSize scales size
+ * paths. Each path added also adds that file's size to the inherited size, and the size counted for
+ * each path is kept so that taking the path out again subtracts exactly that amount. getSize scales size
  * plus the separately set cachedBytes by the inherited sizeRatio. delete removes every listed file
  * through FileUtils, and the entry starts checked.
  */
@@ -30,8 +31,7 @@
         this.context = context;
         this.adName = adName;
         if (path != null) {
-            this.paths.add(path);
-            this.size += SizeFormatter.getFileSize(path);
+            recordPath(path);
         }
         this.setChecked(isDefaultChecked());
     }
@@ -41,11 +41,39 @@
     }
     /**
      * This is synchronized like getPath, getSize and delete, so a path and its size are added
-     * together. Adding the same path twice lists it twice and counts its size twice.
+     * together. Adding the same path twice lists it twice and counts its size twice; removePath
+     * takes back one occurrence at a time.
      */
     public synchronized void addPath(String path) {
+        recordPath(path);
+    }
+
+    /**
+     * Takes one occurrence of path out of the entry and subtracts the size it was counted with
+     * when it was added, not its size now. The file itself stays on disk. Returns false and
+     * changes nothing when the path is not listed.
+     */
+    public synchronized boolean removePath(String path) {
+        int index = this.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.paths.remove(index);
+        if (index < this.pathSizes.size()) {
+            this.size -= this.pathSizes.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Lists path, measures its file once and keeps that measurement beside it so paths and
+     * pathSizes stay in step.
+     */
+    private void recordPath(String path) {
+        long pathSize = SizeFormatter.getFileSize(path);
         this.paths.add(path);
-        this.size += SizeFormatter.getFileSize(path);
+        this.pathSizes.add(pathSize);
+        this.size += pathSize;
     }
 
     @Override
@@ -100,5 +128,7 @@
 
     public long cachedBytes = 0;
     public List<String> paths = new ArrayList<>();
+    // Size counted for each entry of paths, at the same index.
+    private final List<Long> pathSizes = new ArrayList<>();
 
 }
